The two helpers that update the collection parameter map are harder to follow than their work requires. Adding a value has separate write paths for new and existing keys, and the selection update hides which key gains the value and which loses it. Make both read directly, with identical results.

In `addValue`, an existing key goes through `?.also`, which optionally clears the set and adds the value, while a missing key falls through the elvis operator to `map.put` with a one-element set. The insertion is therefore written twice, and the reader has to notice that `also` returns the set, so the right-hand side only runs when the lookup is null. In `addSelectionSnippet`, the two keys sit in `paramsPair` and are read back as `first` and `second`, so only the comment says which is which. The inner `also` also shadows the `it` of the `forEach`, so `it` means a postback entry on one line and a key on another.

For `addValue` I prefer `getOrPut` with an empty sorted set, followed by the optional clear and a single `add`. An explicit if/else on the lookup would be clearer than the elvis, but it would still need two insertions. For the selection update I destructure the pair into `key` and `oppositeKey` and use a plain null check. Splitting it into two separate conditionals would test `data.isSelected` twice.

Results stay the same. If the map holds "ids" with "3", a non-exclusive add of "12" gives the set "12", "3" both before and after, and an exclusive add leaves only "12". For a missing key, the old code stores a set with "12"; the new code creates an empty set, where a clear has no effect, and then adds "12". An existing set is still modified in place, not replaced.

The removal still runs before the addition, which matters if both keys are equal: the value must end up present. A null or empty `key` still skips the entry, and a null `oppositeKey` still skips only the removal. Tests should pin down new and existing keys with both values of `keyExclusive`, a move in each direction, equal keys, and a null opposite key. The signatures do not change, so the bottom sheet and the observer dispatcher that call these helpers need no adjustment.

@@ -49,12 +49,11 @@
         ) {
             // If the key exists, the value joins its set, after the set is cleared when exclusive;
             // otherwise a new one-element set is stored.
-            map[targetKey]?.also {
-                if (keyExclusive) {
-                    it.clear()
-                }
-                it.add(value)
-            } ?: map.put(targetKey, sortedSetOf(value))
+            val values = map.getOrPut(targetKey) { sortedSetOf<String>() }
+            if (keyExclusive) {
+                values.clear()
+            }
+            values.add(value)
         }
 
         fun removeValue(
@@ -113,17 +112,16 @@
             data.postbackParams?.forEach {
                 // The pair is (key to add to, key to remove from): selecting moves the value from
                 // unselectedKey to selectedKey, and deselecting does the reverse.
-                val paramsPair = if (data.isSelected) {
+                val (key, oppositeKey) = if (data.isSelected) {
                     Pair(it.selectedKey, it.unselectedKey)
                 } else {
                     Pair(it.unselectedKey, it.selectedKey)
                 }
-                val key = paramsPair.first
                 val value = it.value
 
                 if (!key.isNullOrEmpty() && value != null) {
-                    paramsPair.second?.also {
-                        removeValue(map, it, value, keyExclusive = false)
+                    if (oppositeKey != null) {
+                        removeValue(map, oppositeKey, value, keyExclusive = false)
                     }
                     addValue(map, key, value, keyExclusive = false)
                 }
